With a single end node, the parallel layout draws its line from x 50 to x 300 but places the second node relative to the start node's own left, so any start node not at left 0 ends up detached from the line. The four-argument calcLinePoints also returns a line at the top edge for the straight case, instead of at mid-height like the three-argument version, and leaves the node unplaced. The straight-line case should put nodes and line together.

buildOne sets the start node's top to height/2 and places the second node at node1.getLeft() + 300. Its line comes from calcLinePoints(2, height, 0), whose straight branch always runs from x 50 to x 300 at height/2 + 50. That only matches when the start node's left is 0. buildMany makes sure of this by forcing node1.setLeft(0) and says calcLinePoints assumes it, but buildOne never does. With a start node at left 100 and height 1500, the nodes end up at lefts 100 and 400 with top 750, while the line is "50.0,800.0,300.0,800.0". It stops 100 short of the end node.

The four-argument overload of calcLinePoints is meant to give the same points as the three-argument one. In its else branch, though, node1top stays 0, so calcLinePoints(2, 1500, 0, node) returns "50.0,50.0,300.0,50.0" instead of "50.0,800.0,300.0,800.0". It also leaves the node where it was. So the overload that places the node, which is the natural thing for buildOne to use, is broken in exactly the straight case.

I will fix both so they agree. In the else branch, node1top becomes wholeheight/2, and the node is placed at left 300 and that same top. buildOne then forces the start node to left 0, as buildMany does, and lets calcLinePoints(2, height, 0, node2) both return the line and place the second node. I prefer this to shifting the line points by the start node's left. buildMany already fixes the start at 0, and every line formula in calcLinePoints is written from that origin. Making the parallel layouts relative would touch both branches and buildMany too.

What callers notice: in the parallel one-end case, a start node's preset left is now overwritten with 0, just as it already is for several end nodes. The four-argument overload with nodesize 2 or less now returns the mid-height line and moves the node. buildMany only calls it with nodesize above 2, so its output does not change, and the serial builders are untouched. The method's doc comment needs to describe the new else behaviour. A test should build one end node with a start left of 100 and check that the lefts are 0 and 300, both tops are 750 and the line is "50.0,800.0,300.0,800.0". It should also call calcLinePoints(2, 1500, 0, node) directly and check that it gives the same string as the three-argument call.

@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * Same points as above, but this overload also moves node to left 300, top jiange*num, and
-	 * does so only when nodesize is above 2.
+	 * Same points as above, but this overload also moves node to left 300. Its top becomes
+	 * jiange*num when nodesize is above 2, and wholeheight/2 otherwise.
 	 */
 	public static String calcLinePoints(int nodesize,float wholeheight,int num,TrackNode node){
 		float node1left = 0;
@@ -112,6 +112,9 @@
 						.append(nodeleft4).append(",")
 						.append(nodetop).toString();
 		}else{
+			node1top = wholeheight/2;
+			node.setLeft(node1left+300);
+			node.setTop(node1top);
 			return new StringBuilder().append(node1left+50).append(",")
 			.append(node1top+50).append(",")
 			.append(node1left+300).append(",")
@@ -127,14 +130,14 @@
 	 */
 	public String buildOne(TrackNode node1,TrackNode node2,float height){
 		Line line = new Line();
-		line.setPoints(calcLinePoints(2, height,0));
-		
+		// Left is forced to 0 as in buildMany, because calcLinePoints starts the line at x 50
+		// assuming this.
+		node1.setLeft(0);
 		node1.setTop(height/2);
 		
-		// The second node is placed 300 right of the first at the same top, matching the line from
-		// 50 to 300.
-		node2.setLeft(node1.getLeft() + 300);
-		node2.setTop(node1.getTop());
+		// With nodesize 2 calcLinePoints places the second node at left 300 and the same top,
+		// matching the line from 50 to 300.
+		line.setPoints(calcLinePoints(2, height,0,node2));
 		
 		return new StringBuilder().append(node1.toString())
 									.append(node2.toString())
